The deposit refund screen handles server failures poorly. If the response isn't valid JSON, the user sees nothing at all. The same happens when the status is neither "0" nor "1". A failure that comes without a "msg" produces an empty toast. An errorcode 50001 that keeps coming back after a successful quick login starts another login and another refund request, again and again. Every failed refund should tell the user something readable, and the code should be included when the server gives no text. The automatic re-login should retry only once, then fall back to the login notice.

Today `refundDeposit()` posts the refund request and reads `status` from the reply. There are only two branches. For "0" it either starts `quickLogin` on errorcode 50001 or toasts `jsonObject.optString("msg")`. For "1" it shows the success toast and calls `finish()`. Any other value falls out of the switch with no output. That includes an empty string, which `optString` returns when the field is missing. A body that isn't JSON, such as an HTML error page from a proxy, throws `JSONException`, and the catch only calls `e.printStackTrace()`. In both cases the user has pressed "退押金" or "解除授权" and sees nothing, so they can only guess whether the deposit is on its way.

The empty-message case comes from `optString("msg")`, which returns "" when the server leaves the field out. The toast then shows a blank bubble. Meanwhile the errorcode, the one piece of information that would help someone explain the failure, is read only to compare it against 50001 and is then dropped.

The login loop is subtler. When `quickLogin` reports success, the callback calls `refundDeposit()` again with no memory of what just happened. If the server still answers 50001, for example because the refreshed token isn't yet accepted by this endpoint, the cycle repeats: quick login, refund request, 50001, quick login. Nothing bounds it, and nothing tells the user.

My fix for the loop is to give `refundDeposit` a boolean saying whether this call is already the retry after a quick login. The button passes false and the login callback passes true. On a 50001 with the flag set, the code calls `showLoginNotice()`, which it already uses when quick login itself fails, and stops. I prefer this to an instance-level retry counter because a counter would need resetting on each button press and could leak state between separate taps. A parameter scopes the single retry to one chain of calls. The method is private, so the only callers are the button listener and the login callback, and both change together. I'm also guarding the callback's `Boolean quickStatus` against null before unboxing, because a null there would crash inside the response handler instead of showing the login notice.

For the message text I'm adding a small helper, `showRefundError(msg, errorCode)`. It toasts the server's `msg` unchanged when there is one, so every message users see today stays the same. When `msg` is empty or blank, it shows a fixed fallback, "操作失败，请稍后重试". If an errorcode is present, it appends it as "（错误码：…）". I keep the wording neutral, "操作失败" rather than "退押金失败", because the same request serves both labellings chosen by the "tag" extra. A refund-specific phrase would read wrongly on the authorization-release screen. The "0" branch and a new `default` branch both use this helper. The default branch passes along whatever `msg` and `errorcode` the reply carries, so an unexpected status still shows the server's text if it sent any.

The catch block keeps its `printStackTrace()` and adds a toast, "服务器返回数据异常，请稍后重试", so a malformed body is at least acknowledged. I'm not converting that into a retry. The request may well have reached the server, and silently resending a refund isn't something this screen should decide for the user.

Some examples. A reply of `{"status":"0","errorcode":"40010"}` gives an empty toast today. With the new lines it shows "操作失败，请稍后重试（错误码：40010）". A reply of `{"status":"2"}` produces nothing today and will show "操作失败，请稍后重试" with no code suffix, since the errorcode is empty. The body "<html>…" is silent today and will show the data-error toast. A 50001, then a successful quick login, then a second 50001 currently starts another quick login. After the fix it calls `showLoginNotice()` and stops there.

The success path is untouched. Status "1" still shows the same withdrawal toast and finishes the screen, and the no-network early return still happens before any request. The "tag" handling in `initView` doesn't change either. `MyWalletActivity` starts this screen through a plain intent, and the wallet test only checks the boolean "tag" extra on the started activity, so neither is affected. No request parameter, URL or response field interpretation changes, so the server contract stays as it is.

A test should cover each of these. A "0" reply with a msg must show exactly that msg. A "0" reply without a msg but with an errorcode must show the fallback with the code appended. An unknown status must show a toast and leave the activity running. A non-JSON body must show the data-error toast. Two consecutive 50001 replies around one successful quick login must trigger exactly one `quickLogin` call and then the login notice, not a second login.

The header comment at the top of the class still holds: 50001 goes through quickLogin and retries on success. The inline comment on the 50001 branch does need rewording, because it now has to say that the rerun happens only once and that a repeated 50001 ends at the login notice.

@@ -25,6 +25,7 @@
 public class TuiDepostActivity extends BaseActivity {
     protected TextView titleTV;
     protected Button btn_pay, btn_no;
+    private static final String REFUND_FAILED_MSG = "操作失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundDeposit();
+                refundDeposit(false);
             }
         });
     }
@@ -66,7 +67,7 @@
     /**
      * 确认退押金
      */
-    private void refundDeposit() {
+    private void refundDeposit(final boolean retriedAfterLogin) {
         // Without a network, only the toast is shown and no request is sent.
         if (!NetUtil.hasNet(TuiDepostActivity.this)) {
             Toast.makeText(TuiDepostActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -83,22 +84,27 @@
                     String status = jsonObject.optString("status");
                     switch (status) {
                         case "0":
-                            // On errorcode 50001, quickLogin either reruns the refund on success
-                            // or shows the login notice.
-                            if (jsonObject.optString("errorcode").equals("50001")) {
+                            String errorCode = jsonObject.optString("errorcode");
+                            // On errorcode 50001, quickLogin either reruns the refund once on
+                            // success or shows the login notice. A repeated 50001 after that
+                            // single rerun shows the login notice instead of logging in again.
+                            if (errorCode.equals("50001")) {
+                                if (retriedAfterLogin) {
+                                    showLoginNotice();
+                                    break;
+                                }
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void onQuickLoginResult(Boolean quickStatus) {
-                                        if (quickStatus) {
-                                            refundDeposit();
+                                        if (quickStatus != null && quickStatus) {
+                                            refundDeposit(true);
                                         } else {
                                             showLoginNotice();
                                         }
                                     }
                                 });
                             } else {
-                                String msg = jsonObject.optString("msg");
-                                Toast.makeText(TuiDepostActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showRefundError(jsonObject.optString("msg"), errorCode);
                             }
                             break;
                         case "1":
@@ -106,12 +112,31 @@
                             Toast.makeText(TuiDepostActivity.this, "提现成功,具体信息请查看明细-提现记录！", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
+                        default:
+                            // Any other status is unexpected; tell the user instead of staying silent.
+                            showRefundError(jsonObject.optString("msg"), jsonObject.optString("errorcode"));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TuiDepostActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the server's message, or a fallback naming the error code when the server sent none.
+     */
+    private void showRefundError(String msg, String errorCode) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = REFUND_FAILED_MSG;
+            if (errorCode != null && !errorCode.isEmpty()) {
+                text = REFUND_FAILED_MSG + "（错误码：" + errorCode + "）";
+            }
+        }
+        Toast.makeText(TuiDepostActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
